Mother information is always one of two cases: the mother is identified by name and personidentifikator, or a reason is given for why she cannot be stated. Today callers must set the right fields by hand and null-check the fields to tell the cases apart. We want a clear way to build each case and to ask whether the mother is identified, without changing the XML.

The class carries four independent fields: fornavn, etternavn, personidentifikator and kanIkkeOppgiMor. The only ways to fill them are the four-argument constructor, the setters and the with* chain. Neither says anything about which combinations make sense. In practice a form describes either an identified mother or a KanIkkeOppgiMor reason. A caller building the "unknown mother" case currently writes new OpplysningerOmMor().withKanIkkeOppgiMor(...) and relies on the other three fields staying null. Code that later reads the object has to check personidentifikator and kanIkkeOppgiMor itself to learn which case it holds. That either/or knowledge belongs next to the fields rather than being repeated at every call site.

I want two static factories, oppgittMor and ikkeOppgittMor, placed right after the four-argument constructor and built on it. oppgittMor passes null for kanIkkeOppgiMor. ikkeOppgittMor passes null for the three identity fields. I also want a query, erMorOppgitt, at the end of the class. I considered adding validation to the setters or the constructor, but the class comment says FIELD access bypasses the setters during unmarshalling, so such checks would never see parsed documents. They could also break callers that fill fields in any order with the with* chain. The factories and the query leave the existing constructors, setters and fluent methods exactly as they are. Because the accessor type is FIELD, the new static methods and the boolean method do not become XML properties. The propOrder and the written elements stay the same.

erMorOppgitt returns true only when personidentifikator is non-null and kanIkkeOppgiMor is null. Several mixed cases give false. An instance with both a personidentifikator and a reason is contradictory, and reporting it as identified would hide that, so it gives false. An instance with only names and no personidentifikator also gives false, because names alone do not identify the mother. An empty instance gives false too. Callers who need to tell "unknown" apart from "incomplete" can still inspect getKanIkkeOppgiMor. The factories do no null checks, just like the constructor they delegate to. So oppgittMor(null, null, null) yields an empty instance, and erMorOppgitt honestly reports false for it.

Two examples. The existing test builds the instance with new OpplysningerOmMor().withKanIkkeOppgiMor(new KanIkkeOppgiMor("Ukjent")). That gives three null fields plus the reason, and ikkeOppgittMor(new KanIkkeOppgiMor("Ukjent")) produces the identical field state. erMorOppgitt returns false for both, whereas today a caller would have to compare fields by hand. oppgittMor("A", "B", "12345678901") sets the three identity fields and leaves kanIkkeOppgiMor null, so erMorOppgitt returns true. Calling withKanIkkeOppgiMor on that same object afterwards flips the result to false.

Nothing else has to change. The enclosing skjema still takes the object through setOpplysningerOmMor, and the existing chained construction in the tests keeps compiling. A test should marshal instances from both factories and check that the XML matches today's output for the equivalent with* chains. It should also pin erMorOppgitt for the identified, unknown, both-set and empty cases.

@@ -42,6 +42,19 @@
         this.etternavn = etternavn;
         this.personidentifikator = personidentifikator;
         this.kanIkkeOppgiMor = kanIkkeOppgiMor;
+    }
+
+    // Builds the case where the mother is identified. kanIkkeOppgiMor is left null, so its
+    // element is not written.
+    public static OpplysningerOmMor oppgittMor(String fornavn, String etternavn,
+            String personidentifikator) {
+        return new OpplysningerOmMor(fornavn, etternavn, personidentifikator, null);
+    }
+
+    // Builds the case where the mother cannot be stated. fornavn, etternavn and
+    // personidentifikator are left null, so only the kanIkkeOppgiMor element is written.
+    public static OpplysningerOmMor ikkeOppgittMor(KanIkkeOppgiMor kanIkkeOppgiMor) {
+        return new OpplysningerOmMor(null, null, null, kanIkkeOppgiMor);
     }
 
     public String getFornavn() {
@@ -97,4 +110,11 @@
         setKanIkkeOppgiMor(value);
         return this;
     }
+
+    // True when the mother is identified by personidentifikator and no reason for not stating
+    // her is set. Both set, names only, or nothing set all give false. With FIELD access this
+    // method is not mapped to XML.
+    public boolean erMorOppgitt() {
+        return personidentifikator != null && kanIkkeOppgiMor == null;
+    }
 }
